The course market list gives every row its own view type, so RecyclerView can never reuse a card for a different course. Every course that scrolls into view inflates a new card, and the cached cards grow with the length of the list, which wastes memory on long catalogues. Card clicks also report the position the card was bound at, not where it sits now. Right after the list is replaced, that position can point past the end of the new data. All cards should recycle normally, and a click should report the card's current position or nothing at all.

Right now `getItemViewType` returns `position`, and its comment admits that a holder is reused only for the same position. `onCreateViewHolder` ignores the type and inflates the same `item_course_market` layout every time. The distinct types do nothing for the layout. Their only effect is that RecyclerView treats every row as a different kind of view. A holder that scrolls off screen goes into the pool bucket for its own position and can only come back for that exact row.

Take a catalogue of 30 courses. Today, scrolling from top to bottom creates 30 separate view types and inflates 30 cards. Nothing inflated for row 0 can serve row 12. The recycled pool probably keeps a few holders per type, and here every type is a single row, so in practice it holds on to almost every card ever built. With one shared view type, the same scroll needs roughly a screenful of cards plus a small spare set, and those cards are rebound as rows come and go. That is the behaviour the adapter was written for.

I am making `getItemViewType` return one constant for every row. I could simply delete the override, because the default is also a single type. I prefer an explicit method with a named constant and a comment that says all cards share one layout. That way nobody later reintroduces "one type per position" on the belief that it is needed. `onCreateViewHolder` stays as it is, and its comment that `viewType` is not used remains true.

Once cards really move between positions, the binding has to fully reset every card. I checked what `onBindViewHolder` sets. The title, name, period and price are assigned on every bind. The name is set in both the bracketed and plain branches. `tv_buyed` visibility and the price colour are set in both branches of the bought check, so a card that showed "bought" for one course cannot carry that badge to the next. Glide's `into` on the same `ImageView` cancels the earlier request and shows the placeholder, so a slow cover from a previous row does not land on the new one. No bind logic needs to change for recycling itself.

The click handling does need to change. The anonymous listener in `onBindViewHolder` captures the `final int position` it was bound with and passes that to `OnItemClick`. Consider `updateData` replacing a 10-item list with a 4-item list. It calls `notifyDataSetChanged`, and until the next layout pass the visible cards still show the old rows. A tap on the card bound at position 8 then reports 8. A caller that indexes its new four-item list with that value would probably fail. The listener is also rebuilt as a new object on every bind, which is pointless once cards are rebound often.

I am moving the click listener into the `RecyclerViewHolderMenu` constructor so each card gets it once. At click time it asks the holder for `getAdapterPosition()`. In the shrinking example, that call returns `RecyclerView.NO_POSITION` while the data is invalidated, so the tap is ignored rather than reporting 8. In the normal case it returns the row the card currently shows. The listener is still read from `onMenuClickListener` at click time. The existing rule that it must be set before any card is tapped therefore stays as it is, and a listener set after the cards exist still takes effect. The fragment registers its listener right after building the adapter, so the interface and `setOnMenuClickListener` stay unchanged. Callers receive the same `int` they get today in every ordinary tap.

The class header says clicks report the bound position. I am rewording it to say they report the card's current position and to note that cards share one view type so they recycle. The comment on `getItemViewType` is replaced, because its claim about per-position reuse will no longer be true.

A test should check a few things. `getItemViewType` should return the same value for positions 0 and 29. A holder bound as a bought course and then rebound to an unbought one should have `tv_buyed` gone and the `colorBuy` price colour. Clicking a card after `updateData` has shrunk the list, but before layout, should not call the listener. A normal tap on the third card should report 2.

@@ -2,9 +2,10 @@
  * Binds a list of Course objects to RecyclerView cards. Each card shows the title, the teacher
  * name with an optional bracketed job title, study hours, price and a cover image loaded by Glide.
  * The two price colors are resolved once in the constructor and chosen per row from the course's
- * bought flag. updateData swaps in a new list and redraws everything. Card clicks report the bound
- * position to the listener given to setOnMenuClickListener, which has to be set before any card is
- * tapped.
+ * bought flag. updateData swaps in a new list and redraws everything. Card clicks report the card's
+ * current adapter position to the listener given to setOnMenuClickListener, which has to be set
+ * before any card is tapped. All cards share one view type, so scrolled-off cards are recycled for
+ * other courses and every bind resets each field it shows.
  */
 package com.selsavo.vspeed.adapter;
 
@@ -97,13 +98,6 @@
             ((RecyclerViewHolderMenu)holder).tv_buyed.setVisibility(View.GONE);
             ((RecyclerViewHolderMenu)holder).tv_price.setTextColor(colorBuy);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this card was bound.
-                onMenuClickListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -119,12 +113,17 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. A holder is therefore reused only
-     * for the same position, and onCreateViewHolder ignores the type.
+     * Every card is inflated from the same layout, so all rows share this single view type.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+
+    /**
+     * Returns the same type for every row so that any recycled card can be rebound to any course.
+     * A per-position type would keep a separate card for each row and never reuse one elsewhere.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_COURSE;
     }
 
     public class RecyclerViewHolderMenu extends RecyclerView.ViewHolder {
@@ -143,6 +142,19 @@
             tv_period = view.findViewById(R.id.tv_period);
             tv_buyed = view.findViewById(R.id.tv_buyed);
             videoImage = view.findViewById(R.id.videoImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports where this card sits now, which may differ from the position it was
+                    // bound at once cards are recycled or the list is replaced.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The data is being replaced or the card removed; there is no row to report.
+                        return;
+                    }
+                    onMenuClickListener.OnItemClick(current);
+                }
+            });
         }
     }
 }
